The tournament lootbox screen leaves no trace when it shows something unexpected. If a level argument is missing, if the requested level has no page and a different grade opens, or if a grade arrives with no content, the log says nothing. Items that arrive after the view is gone also disappear silently. Please make these cases diagnosable from logcat, with warnings for the suspicious ones and debug messages for the levels used on opening and for normal content updates. What the user sees and how the screen behaves must stay exactly the same.

The screen makes several silent decisions about what to show. In onViewCreated, a missing TARGET_LVL becomes 1, and NO_TARGET_LVL is replaced by currentLvl. In fillViewPager, the level becomes a 0-based position and goes straight to setCurrentItem, where ViewPager2 clamps anything out of range. In updateItems, the list either replaces the grid content or is ignored because binding is null. Each of these is reasonable handling, but none of them leaves any evidence, so a wrong grade or a bare grid cannot be traced back to its cause.

The first gap is the arguments. When the key is absent, getInt returns its default, so a result of 1 looks the same whether the caller asked for level 1 or passed nothing. I check the Bundle with containsKey and warn with the names of the missing keys. After that, one debug message gives targetLvl, currentLvl and the level to open. MenuRouter passes both levels through newInstance, so the warning should normally stay quiet, and it points at any other way of creating the fragment that forgets them.

The second gap is the clamping. Take a level of 7, with five grades in the carousel. The present code computes position 6, ViewPager2 opens position 4, and nothing records the difference. With the new code the same page opens, and a warning states level 7, requested position 6 and opened position 4. For level 3 the requested and the opened position are both 2, so no warning appears. Level 0 is the other boundary: it requests position -1 and opens position 0, which also produces a warning.

I could compare lvlForOpen with 1..5 before the call, but that would repeat the number of grades in one more place. Reading currentItem straight after setCurrentItem asks the pager what it really did, and the check stays correct if a grade is ever added. The jump is not animated, and ViewPager2 updates currentItem before setCurrentItem returns, so the comparison does not depend on a later layout pass. I deliberately leave the clamping itself alone, because opening the nearest grade is a sensible result and only its silence is the problem.

The third gap is the content. An empty list, or one that holds only TournamentLootboxTopDelegate.Item entries, gives a grid without a single ordinary cell, and today it is handled like any other list. I count the top items and treat the rest as cells. One top item and six other items give a debug message with topItems=1 and cells=6, while a single top item alone gives a warning. In both cases the adapter still receives the same list and the grid still scrolls to position 0.

The position in that message needs a careful description. updateItems receives only the list, not the page it was loaded for, so I can only report the page selected when the items arrive. During a fast swipe the two may differ, and the comment on the helper says so. Extending the presenter's View interface to carry the index would be more precise, but it would reach beyond this class for the sake of a log message. If the presenter clears the grid with an empty list before loading, the warning would also appear then, which still has to be checked.

Items that arrive without a view are an ordinary race with view destruction, so they get a debug message with their count rather than a warning. For the tag I add a separate short constant. The existing TAG has 35 characters, while Android 7 and older limit log tags to 23, and changing TAG itself could affect code that relies on its value.

Tests should pin down that behaviour does not move: level 7 still opens the last page, level 0 the first, and an empty list still replaces the old content. On the diagnostic side, the useful cases are a Bundle without TARGET_LVL, a level outside the carousel, a list with only top items, and a call to updateItems after the view is destroyed, which must log without touching the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
     companion object {
         const val TAG = "BattlePassTournamentLootboxFragment"
         /**
+         * Android 7 and older limit log tags to 23 characters, which TAG exceeds.
+         */
+        private const val LOG_TAG = "TournamentLootbox"
+        /**
          * Passing this as the target level opens the page of the user's current level instead.
          */
         const val NO_TARGET_LVL = -1
@@ -131,6 +136,15 @@
         // A missing argument falls back to level 1.
         val targetLvl = arguments?.getInt(TARGET_LVL, 1) ?: 1
         val finalTargetLvl = if (targetLvl == NO_TARGET_LVL) currentLvl else targetLvl
+
+        // The fallback hides a missing argument, so the keys themselves are checked.
+        val missingArguments = listOf(TARGET_LVL, CURRENT_LVL).filter { arguments?.containsKey(it) != true }
+        if (missingArguments.isNotEmpty())
+            Log.w(LOG_TAG, "Missing arguments $missingArguments, each falls back to level 1")
+        Log.d(
+            LOG_TAG,
+            "Opening lootboxes: targetLvl=$targetLvl, currentLvl=$currentLvl, levelToOpen=$finalTargetLvl"
+        )
 
         // The page callback and both adapters must exist before fillViewPager moves the pager and
         // before loadData can deliver items to the grid.
@@ -307,7 +321,15 @@
         // A level outside 1..5 gives a position that ViewPager2 clamps to the first or last page;
         // the jump is not animated.
         val position = lvlForOpen - 1
-        binding?.viewPager?.setCurrentItem(position, false)
+        binding?.viewPager?.also { pager ->
+            pager.setCurrentItem(position, false)
+            // The clamping is silent, so the opened page is compared with the requested one.
+            if (pager.currentItem != position)
+                Log.w(
+                    LOG_TAG,
+                    "No page for level $lvlForOpen: requested position=$position, opened position=${pager.currentItem}"
+                )
+        }
     }
 
     /**
@@ -367,11 +389,28 @@
 
     // Presenter
     override fun updateItems(listItems: List<Any>) {
+        if (binding == null)
+            Log.d(LOG_TAG, "Ignored ${listItems.size} items, there is no view to show them")
+
         binding?.also { binding ->
+            logContentItems(binding.viewPager.currentItem, listItems)
             lootBoxContentAdapter.replaceAll(listItems)
             // Scrolls back to the top, since the new content belongs to a different grade.
             binding.rvLootBoxItems.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Reports what the grid is about to show. The position is the page selected at this moment,
+     * which may differ from the page the items were loaded for.
+     */
+    private fun logContentItems(position: Int, listItems: List<Any>) {
+        val topCount = listItems.count { it is TournamentLootboxTopDelegate.Item }
+        val cellCount = listItems.size - topCount
+        if (cellCount == 0)
+            Log.w(LOG_TAG, "Content has no cells: position=$position, topItems=$topCount")
+        else
+            Log.d(LOG_TAG, "Content updated: position=$position, topItems=$topCount, cells=$cellCount")
     }
 
     // Listeners
